Scripts that keep counters or running totals in an actor's attribute slots have no single call to adjust one. They have to read the slot with one accessor and write it back with another. Each call works out the slot key on its own, and each wraps errors under its own tag. There is also no way to keep an int counter inside a range without it silently wrapping on overflow. I want a way to add a delta to an int or long slot and get the stored result back. I also want an int variant that keeps the result within given bounds.

Today this class offers three kinds of slot access. There are plain reads and writes of an int, long or object at `state.slotIndex * 498910371`. There are the bit-field merges (`decodeInt` and its aliases), which read an int slot, run it through `insertBitsChecked` and write it back. There are the encoded readers. The only read-modify-write it knows is the bit merge. A caller that just wants to bump a number has to call `getIntValue`, do the arithmetic itself and then call `setIntValue`. That works, but the slot key is computed twice. The two halves are wrapped under different tags ("rp.k(" and "rp.p("), so a failure in the middle of an increment shows up as a bare read or write failure. There is also no way to express "add, but stay within bounds".

I want the adjustment to live next to the other accessors and follow the same rules. For ints, it should read through `holder.attributes.getInt` with the same trailing constant `getIntValue` uses, add the delta and store the result through `setInt` with the constant `setIntValue` uses. It should return what was stored. The long variant does the same through `getLong` and `setLong`. Returning the stored value matters because the typical caller wants the new count right away, for example to push it onto a script stack. It should not need a second lookup.

The key is computed once into a local and used for both the read and the write. That removes the risk the existing comment in `getIntValue` warns about, where one half of the operation addresses a different slot. I adjust that comment so it mentions the new methods. `slotIndex` is probably an int field, since every existing accessor passes the product straight into an int key parameter. So an int local is the natural type.

I could route the new methods through `getIntValue`/`setIntValue` instead of touching `holder.attributes` directly. That would nest the wrappers, though, and an error would carry two tags. It would also compute the key twice, which is exactly the awkwardness I am trying to remove. Going straight to the attribute table under one try block, with a single tag per method ("rp.ai(", "rp.al(", "rp.ac("), matches the pattern of `setIntValue` and `setLongValue`.

On overflow, the plain int and long adds wrap the way Java arithmetic does. That is consistent with the store itself: `setIntValue` accepts any int, so a wrapped value is a legal slot value. For example, if the slot holds 5 and I add 3, the slot becomes 8 and 8 is returned. If the slot holds 2147483000 and I add 1000, the plain add stores -2147483296. For counters that must not go negative or past a cap, that is the wrong outcome. Hence the clamped variant.

`addIntValueClamped(state, delta, min, max)` widens the current value to long before adding, so the intermediate sum cannot wrap. It then clamps into [min, max] with `Math.min`/`Math.max` and narrows back to int. The cast is safe because the clamped value lies between two int bounds. With the same 2147483000 and delta 1000, min 0 and max `Integer.MAX_VALUE`, the long sum is 2147484000 and the stored value is 2147483647. With a slot holding 2, delta -5 and min 0, it stores 0.

One edge case is min greater than max. There is no sensible interval then, and `Math.min`/`Math.max` would silently pick min. I reject that case with an `IllegalArgumentException` before the try block and before the slot is read. It reports a bad argument as itself, not as an attribute-table failure under the "rp.ac(" tag, and the slot stays untouched. A delta of zero is legal and simply re-stores the current value, clamped if it was already outside the bounds. I think that is acceptable and arguably useful.

These methods are not on `ValueStore`, so they carry no `@Override`. Code that only holds the interface type will not see them. `SceneActor` creates the accessor with `new ValueAccessor(this)` and probably keeps it in a field of this concrete type, so script handlers that reach the actor can call them. Nothing existing changes behaviour. The constructor signature, `getTableSize`, and all current accessors, tags and constants stay as they are. The header comment gains a sentence describing the new read-modify-write methods, so it stays accurate.

A test should pin down several things. A plain add returns and stores the sum. A negative delta decrements. The int add wraps at the int boundary as shown above. The clamped add saturates at both ends and leaves in-range results alone. The slot is not written when min exceeds max. A long add on a value near `Long.MAX_VALUE` should also confirm that the long path uses `getLong`/`setLong` and not the int table. Finally, a runtime failure from the attribute table should surface wrapped with the method's own tag.

@@ -4,7 +4,8 @@
  * methods do a read-modify-write of one int slot: they read the current value, merge in the new
  * one through insertBitsChecked and write the result back. The encoded readers pass the slot's
  * current int to readBitsChecked. Many methods are same-behavior aliases; some wrap runtime errors
- * and some do not.
+ * and some do not. The add methods do a read-modify-write of a plain int or long slot: they add a
+ * delta to the current value (optionally clamped to a range), store it and return what was stored.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
    public int getIntValue(ScriptState2 state, int unused) {
       try {
          // Every slot-based accessor applies this same multiplier to slotIndex; a new accessor
-         // must use it too, or it will address a different slot.
+         // must use it too, or it will address a different slot. The add methods compute it once
+         // and use it for both their read and their write.
          return this.holder.attributes.getInt(state.slotIndex * 498910371, 1221441710);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "rp.k(" + ')');
@@ -74,12 +76,42 @@
       }
    }
 
+   /**
+    * Adds delta to the int in the state's slot, stores the sum and returns it. The sum wraps on
+    * overflow, just as any int written through setIntValue may.
+    */
+   public int addIntValue(ScriptState2 state, int delta) {
+      try {
+         int slot = state.slotIndex * 498910371;
+         int result = this.holder.attributes.getInt(slot, 1221441710) + delta;
+         this.holder.attributes.setInt(slot, result, 2118022741);
+         return result;
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrapError(e, "rp.ai(" + ')');
+      }
+   }
+
    @Override
    public void setLongValue(ScriptState2 state, long value) {
       try {
          this.holder.attributes.setLong(state.slotIndex * 498910371, value);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "rp.a(" + ')');
+      }
+   }
+
+   /**
+    * Adds delta to the long in the state's slot, stores the sum and returns it. The sum wraps on
+    * overflow.
+    */
+   public long addLongValue(ScriptState2 state, long delta) {
+      try {
+         int slot = state.slotIndex * 498910371;
+         long result = this.holder.attributes.getLong(slot, 1380432520) + delta;
+         this.holder.attributes.setLong(slot, result);
+         return result;
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrapError(e, "rp.al(" + ')');
       }
    }
 
@@ -192,6 +224,26 @@
       this.holder.attributes.setInt(state.slotIndex * 498910371, value, 2049782316);
    }
 
+   /**
+    * Adds delta to the int in the state's slot, clamps the sum into [min, max] without wrapping,
+    * stores it and returns it. Throws IllegalArgumentException, leaving the slot untouched, when
+    * min is greater than max.
+    */
+   public int addIntValueClamped(ScriptState2 state, int delta, int min, int max) {
+      if (min > max) {
+         throw new IllegalArgumentException("min > max");
+      }
+      try {
+         int slot = state.slotIndex * 498910371;
+         long sum = (long) this.holder.attributes.getInt(slot, 1221441710) + delta;
+         int result = (int) Math.max(min, Math.min(max, sum));
+         this.holder.attributes.setInt(slot, result, 2118022741);
+         return result;
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrapError(e, "rp.ac(" + ')');
+      }
+   }
+
    @Override
    public void putObjectValue(ScriptState2 state, Object value) {
       this.holder.attributes.setObject(498910371 * state.slotIndex, value, (byte) -4);
